A host can have several WWPNs and an iSCSI name, and the storage may know only some of them. Today the profile handler silently passes over the unknown ones, and a null profile does not say whether the storage was unreachable or the host was unknown. Callers should be able to ask which host ports still need configuring in the storage. Existing profile results must stay as they are.

When the handler matches host WWPNs, it looks each one up with storageSystem.getInitiatorPortByID, and a null answer only produces a debug line saying the port is not configured. The WWPN is then left out of configuredWwpns, and nothing a caller can reach says it was left out. The comment on storageProfile describes a related gap: the profile stays null either when the storage was not accessible or when none of the host's names are configured. Those two situations need different responses, reconnecting in one case and defining the host in the other, yet they look the same from outside.

I want a public query that answers with the set of host names unknown to the storage. Recording them in a field while the profile is built is the obvious alternative, but that field would need clearing whenever the handler runs again against a storage that has become inaccessible, or it would report an old answer. Deriving the set on request from storageSystem and hostConnection keeps no extra state and uses the same WWPN lookup as the matching loop, so the two should agree. It also makes the answer available as soon as validation has discovered the system, without waiting for a profile. The cost is a repeated lookup per port, which is probably cheap because it reads the already discovered system.

Take a host with WWPNs A and B and no iSCSI name, where the storage knows only A. Today B shows up only in the debug message, and a caller holding the profile has no direct way to learn about it. The new query returns a set containing only B. If the storage knows neither, the profile is null and the query returns both A and B. If the storage is not accessible, the profile is again null, but the query returns null too, so the two causes can be told apart.

Null and empty therefore mean different things: null means nothing could be checked, and empty means no host port is missing from the storage. A host that offers no WWPN and no iSCSI name also gets an empty set, which is literally correct, although its profile would be null. The iSCSI name is only looked up when the host has one. Before validation has run the accessible flag is false, so the method returns null without touching storageSystem.

GetHostProfile and GetSANProfileForHost construct the handler and read getStorageProfile; neither the constructor nor that getter changes, so they keep getting what they get today. The comments on the profile field and on the skipped WWPNs should point to the new query. A test should pin down the partly configured host, the entirely unknown host, a fully configured host giving an empty set, an unknown iSCSI name being included, and null for both an inaccessible storage and a handler that has not been validated.

@@ -55,6 +55,7 @@
     /**
      * Set only by handlerSpecificExecute. It stays null when the storage was not accessible or
      * when none of the host's WWPNs or iSCSI names are configured in the storage.
+     * getUnconfiguredHostPorts tells the two cases apart.
      */
     private HostSpecificStorageProfile storageProfile;
     
@@ -93,6 +94,39 @@
     public HostSpecificStorageProfile getStorageProfile()
     {
         return storageProfile;
+    }
+
+    /**
+     * Returns the host's WWPNs and iSCSI name that are not configured in the storage. The set is
+     * empty when there are none. The result is null when the storage is not accessible or has not
+     * been validated yet, because then nothing can be said about the host's ports.
+     */
+    public Set<String> getUnconfiguredHostPorts()
+    {
+        if (!accessible)
+        {
+            log.debug("getUnconfiguredHostPorts - storage " + storageConnection.getID() + " is not accessible");
+            return null;
+        }
+        
+        Set<String> result = new HashSet<String>();
+        Iterator<String> it = hostConnection.getWWPNs().iterator();
+        while (it.hasNext())
+        {
+            String wwpn = it.next();
+            if (storageSystem.getInitiatorPortByID(wwpn) == null)
+            {
+                result.add(wwpn);
+            }
+        }
+        
+        // a host without an iscsi name has nothing to configure for iscsi.
+        String iscsiName = hostConnection.getISCSIName();
+        if (iscsiName != null && storageSystem.getHostByISCSIName(iscsiName) == null)
+        {
+            result.add(iscsiName);
+        }
+        return result;
     }
 
     /**
@@ -232,7 +266,8 @@
             FCPort fcPort = storageSystem.getInitiatorPortByID(wwpn);
             
             // WWPNs the storage does not know as initiator ports are skipped. They are not added
-            // to configuredWwpns, so they never take part in volume matching.
+            // to configuredWwpns, so they never take part in volume matching. Callers can get them
+            // from getUnconfiguredHostPorts.
             if (fcPort == null)
             {
                 log.debug("createHostEndpointsProfile - port " + wwpn + " is not configured in storage system");
